When the pet list loads from the server, each entry in the pet spinner shows the internal record number in front of the name, for example "7:Toby - Perro". Users see this both in the closed spinner and in the drop-down. The number is an implementation detail that only the save step needs. The spinner should show just "Toby - Perro". Picking a pet and saving must keep sending the same pet id as today. The vaccine type spinner, the fallback sample pets and the placeholder entry should look and behave as they do now.

On a successful load, LoadMascotasTask builds each entry as id, a colon, the name, " - " and the species, so id 7 with "Toby" and "Perro" becomes "7:Toby - Perro". The success branch in loadMascotas hands that list to a plain ArrayAdapter with simple_spinner_item. A plain adapter renders each item's string as it is, so the "7:" prefix shows up on screen. That is the whole cause. The data is right; only the presentation leaks the id.

Stripping the prefix before building the list looks tempting, but it would break saving. The save path reads the id back from the selected string: getMascotaIdFromName splits on the colon and parses what comes before it. Without the prefix it would fall through to the name mapping and, for real pets, return 0. GuardarVacunaTask rejects that with "Faltan datos obligatorios". Keeping a parallel list of ids would mean changing how the form collects its data and how the task receives it. That spreads a display concern into the save path.

So I keep the items exactly as they are and change only how they are drawn. A small factory method in the dialog returns an ArrayAdapter subclass that overrides getView and getDropDownView. Each override lets the superclass inflate and fill the row, then rewrites the TextView text with a visible-name helper. That helper removes a leading run of digits followed by a colon, and nothing else. getSelectedItem still returns the full item string, so collectFormData, the validator, the debug output and getMascotaIdFromName all see the same values as before. The JSON sent to the server does not change either.

The regex is anchored and takes only the first digits-and-colon run. So "7:Re:x - Perro" shows as "Re:x - Perro", and any colon inside a name survives. Ids are only added when they are greater than 0, so a minus sign never comes before the colon. The placeholder "Seleccionar mascota" has no prefix and is drawn unchanged. The sample entries from getMascotas, such as "Nick 2 - Perro", do not start with digits, so they pass through untouched. The instanceof TextView check guards against a layout whose root is not a text view, in which case the row is left as the superclass drew it.

I route the fallback branch in onError through the same factory as well. It keeps the drop-down resource and the look identical between the two paths, and it replaces a duplicated four-line block. For the sample list the displayed text is the same as today, so the error toast and the fallback behaviour stay as they are. The vaccine type spinner keeps its plain adapter, because its items never carry an id.

The factory needs View, ViewGroup and TextView, so those three imports join the existing android.view and android.widget imports. The comment in LoadMascotasTask that explains the "id:nombre - especie" shape should also say that the prefix is hidden on screen. Otherwise a reader would expect the raw string in the UI.

Two examples. A server answer with id 12, nombre "Luna" and especie "Gato" today shows "12:Luna - Gato" in the spinner. After the change it shows "Luna - Gato". Selecting it still yields the item "12:Luna - Gato", and getMascotaIdFromName still returns 12. If the load fails, the fallback entry "Max - Perro" shows "Max - Perro" both before and after. On save it still maps to 3 through the name fallback.

A test should pin three things. The visible name for "7:Toby - Perro" is "Toby - Perro". The visible names for "Seleccionar mascota" and "Nick 2 - Perro" are unchanged. After choosing an API entry in the spinner, the collected VacunaData mascota still holds the prefixed string, so the id reaching the save task does not change.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -205,10 +208,7 @@
                     ((android.app.Activity) context).runOnUiThread(() -> {
                         // The list starts with the "Seleccionar mascota" placeholder added by the
                         // task, so that item is selected by default.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, 
-                            android.R.layout.simple_spinner_item, mascotas);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerMascota.setAdapter(adapter);
+                        spinnerMascota.setAdapter(createMascotaAdapter(mascotas));
                     });
                 }
                 
@@ -219,10 +219,7 @@
                         // Sample entries have no id prefix, so a save from this list depends on
                         // the name mapping in getMascotaIdFromName.
                         List<String> mascotasEjemplo = dataManager.getMascotas();
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, 
-                            android.R.layout.simple_spinner_item, mascotasEjemplo);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerMascota.setAdapter(adapter);
+                        spinnerMascota.setAdapter(createMascotaAdapter(mascotasEjemplo));
                         
                         // The toast shows the raw error string, such as "ERROR: HTTP 500" or
                         // "Error parsing response: ...".
@@ -231,6 +228,43 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Builds the pet spinner adapter. Items keep their "id:" prefix, which the save task reads
+     * back from the selected item, but the prefix is hidden in the spinner and its drop-down.
+     */
+    private ArrayAdapter<String> createMascotaAdapter(List<String> mascotas) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, mascotas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return hideIdPrefix(super.getView(position, convertView, parent), position);
+            }
+            
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return hideIdPrefix(super.getDropDownView(position, convertView, parent), position);
+            }
+            
+            private View hideIdPrefix(View view, int position) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(getNombreVisibleMascota(getItem(position)));
+                }
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+    
+    /**
+     * Removes only a leading "digits:" prefix, so "7:Toby - Perro" shows as "Toby - Perro" while
+     * the placeholder and the sample entries are shown unchanged.
+     */
+    private static String getNombreVisibleMascota(String item) {
+        if (item == null) return "";
+        return item.replaceFirst("^\\d+:", "");
     }
     
     /**
@@ -553,7 +587,8 @@
                                     if (!nombre.isEmpty() && id > 0) {
                                         // Builds "id:nombre - especie", for example id 7, "Toby"
                                         // and "Perro" give "7:Toby - Perro"; getMascotaIdFromName
-                                        // later reads the id back from before the colon.
+                                        // later reads the id back from before the colon. The
+                                        // spinner hides the prefix and shows "Toby - Perro".
                                         mascotas.add(id + ":" + nombre + " - " + especie);
                                     }
                                 }
